The list endpoints in `LoungeFeedApi` take the last index and the page size as two separate `String` arguments, and their order is not the same everywhere: `selectFeedList` wants `lastIndexId` first, while `selectFeedReplyList` and the other lists want `listCnt` first. A caller who mixes them up compiles cleanly and asks the server for the wrong page. Let callers describe a page once, with a numeric size that must be positive, and hand it to any list endpoint. Existing calls must keep working unchanged, and the server must receive the same fields as today.

Every list endpoint here pages with the same two values, `lastIndexId` and `listCnt`, and each method declares them as separate `String` parameters. The compiler therefore knows nothing that distinguishes one from the other. Only the position, or the parameter name if the caller writes it, decides which value lands in which form field.

The positions do not agree. `selectFeedList` declares `firstSearchYn`, `lastIndexId`, `listCnt`, `viewCode`. `selectFeedReplyList` declares `serviceRno`, `listCnt`, `lastIndexId`, `viewCode`, and `selectMyLoungeList` and `selectMySocialPartyBookmarkList` also start with `listCnt`. Someone who has just written a feed list call and moves on to the replies has a natural reason to get the pair backwards, and nothing in the build tells them.

A concrete case shows the effect. Suppose the last reply on screen has index 340 and the caller wants 20 more. Writing `selectFeedReplyList(rno, "340", "20", code)` follows the order of `selectFeedList`, compiles, and sends `listCnt=340` with `lastIndexId=20`. That is a request for a huge page starting from the wrong place. Whether the server rejects it or quietly answers with odd data is its own business, but the client has asked the wrong question either way.

What I want is a value that already carries the field names, so that position stops mattering at the endpoint. Retrofit has a direct tool for this: a `@FieldMap` parameter sends each map entry as a form field named by its key. A small function, `feedListPage(lastIndexId, listCnt)`, can build that map, and each list endpoint can gain an overload that takes it in place of the two strings.

The builder itself must not reintroduce the problem, so its two parameters have different types: `lastIndexId` stays a `String` and `listCnt` becomes an `Int`. With the same example, `feedListPage("340", 20)` gives a map with `lastIndexId` set to `340` and `listCnt` set to `20`. Passing that to the reply endpoint sends the right pair, and the swapped form `feedListPage(20, "340")` no longer compiles.

The obvious alternative is to reorder the parameters of the existing methods so that they all match. I reject it because both are `String`: any positional caller would keep compiling while its meaning silently flipped, which is exactly the failure I am trying to prevent. The current signatures have to stay as they are, and the new form has to sit beside them.

I also consider a dedicated page class that implements `Map`. Retrofit reads the generic type of a `@FieldMap` parameter by reflection, and for a custom class it has to recover the key type from that class's own supertypes. This depends on generic signatures surviving any shrinking step in a release build. Declaring the parameter as `Map<String, String>` puts the types in the method signature itself, which is simpler and less fragile. The price is that an arbitrary map is accepted too, so the comment on `feedListPage` says where the map should come from.

A third option is a method with a body inside the interface that unpacks the page and calls the existing one. Retrofit implements the interface through a proxy, and whether a Kotlin interface body is seen there as a real default method depends on compiler settings. Annotated abstract overloads avoid that question, because Retrofit treats them like every other endpoint.

`viewCode` stays outside the page. It is a separate field on most of the lists, and `selectMySocialPartyReqOpenList` sends none, so folding it into the map would either add a field to that request or need a special case. Its overload therefore takes only the page, which is still legal for a form-encoded method because a `@FieldMap` counts as a field.

The default of `"15"` on `selectFeedList` deserves care. It belongs to the existing signature, and I leave it there. A page always states its own size, so the overload has no default, and its comment says so. Overload resolution stays unambiguous: the second parameter is a `String` in one form and a `Map` in the other, so a call that names `viewCode` and leaves out `listCnt` still picks the old method and still sends `15`.

Moving the size to `Int` also makes a cheap check possible. A page of zero or fewer entries is never a useful request, so `feedListPage` uses `require(listCnt > 0)` and reports the value it was given. `feedListPage("340", 0)` throws `IllegalArgumentException` before any call is built. The `String` overloads get no such check, because they accept whatever text they are handed today and must go on doing so. I place no rule on `lastIndexId`, since what marks the first page is a convention between the caller and the server.

On the wire, the paths, field names and value text are the same. The one difference in the new form is order: the map yields `lastIndexId` before `listCnt`, while most of the existing methods write `listCnt` first. Form fields are looked up by name, so this should not matter to the server, and requests from the existing methods do not change at all.

Existing users are safe. `SocialFilterActivity` and `FeedListDetailActivity` both obtain the API through `RetrofitUtils.provideRetrofit().create(LoungeFeedApi::class.java)`, and that keeps working because Retrofit generates the new methods as well. A hand-written fake that implements the interface would have to add the overloads, so test sources are worth a check for one. The header comment also needs attention, since it says that each argument is sent as a text field, and a page argument becomes two.

Tests can stay off the network by building a `Call` and reading the form body from its `request()`. For the reply list, `feedListPage("340", 20)` should produce `lastIndexId=340` and `listCnt=20` next to `serviceRno` and `viewCode`. The same check should run over all seven lists, with the open request list confirmed to carry no `viewCode`. One case should pin the old `selectFeedList` still sending `listCnt=15` when the size is left out, and another should pin sizes 0 and -1 being refused while 1 is accepted.

@@ -3,8 +3,10 @@
  * social party lists. Retrofit generates the implementation, and each method builds a POST under
  * user/privateApi/v1. Each returns an unexecuted Call of raw ResponseBody, which the caller must
  * execute or enqueue and then parse. Every method except insertFeed and the three with no
- * arguments is form-encoded, so each argument is sent as a text field. List endpoints page with
- * lastIndexId and listCnt, and many calls also send a viewCode field.
+ * arguments is form-encoded, so each argument is sent as a text field; a page argument is sent as
+ * two. List endpoints page with lastIndexId and listCnt, and many calls also send a viewCode
+ * field. Each list endpoint comes in two forms: one takes the two paging values as separate
+ * strings, the other takes them together as a page built by feedListPage.
  */
 package com.calnelor.go.data.remote.api
 
@@ -16,11 +18,25 @@
 
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Builds the paging fields for the list endpoints of LoungeFeedApi that take a page. The keys are
+ * the form field names, so the order in which an endpoint declares its other arguments does not
+ * matter. lastIndexId is sent as given; listCnt must be positive.
+ */
+fun feedListPage(lastIndexId: String, listCnt: Int): Map<String, String> {
+    require(listCnt > 0) { "listCnt must be positive: $listCnt" }
+    return mapOf(
+        "lastIndexId" to lastIndexId,
+        "listCnt" to listCnt.toString()
+    )
+}
+
 interface LoungeFeedApi {
 
     /**
@@ -37,6 +53,18 @@
         @Field("viewCode") viewCode: String
     ): Call<ResponseBody>
 
+    /**
+     * Takes the paging fields as one page from feedListPage. The page always states its own
+     * listCnt, so the default of "15" does not apply here.
+     */
+    @FormUrlEncoded
+    @POST("user/privateApi/v1/selectFeedList")
+    fun selectFeedList(
+        @Field("firstSearchYn") firstSearchYn: String,
+        @FieldMap page: Map<String, String>,
+        @Field("viewCode") viewCode: String
+    ): Call<ResponseBody>
+
     @FormUrlEncoded
     @POST("user/privateApi/v1/selectFeed")
     fun selectFeed(
@@ -54,6 +82,17 @@
         @Field("serviceRno") serviceRno: String,
         @Field("listCnt") listCnt: String,
         @Field("lastIndexId") lastIndexId: String,
+        @Field("viewCode") viewCode: String
+    ): Call<ResponseBody>
+
+    /**
+     * Takes the paging fields as one page from feedListPage.
+     */
+    @FormUrlEncoded
+    @POST("user/privateApi/v1/selectFeedReplyList")
+    fun selectFeedReplyList(
+        @Field("serviceRno") serviceRno: String,
+        @FieldMap page: Map<String, String>,
         @Field("viewCode") viewCode: String
     ): Call<ResponseBody>
 
@@ -174,6 +213,24 @@
         @Field("viewCode") viewCode: String
     ): Call<ResponseBody>
 
+    /**
+     * This and the selectMyLoungeList after it take the paging fields as one page from
+     * feedListPage.
+     */
+    @FormUrlEncoded
+    @POST("user/privateApi/v1/selectLoungeList")
+    fun selectLoungeList(
+        @FieldMap page: Map<String, String>,
+        @Field("viewCode") viewCode: String
+    ): Call<ResponseBody>
+
+    @FormUrlEncoded
+    @POST("user/privateApi/v1/selectMyLoungeList")
+    fun selectMyLoungeList(
+        @FieldMap page: Map<String, String>,
+        @Field("viewCode") viewCode: String
+    ): Call<ResponseBody>
+
     @POST("user/privateApi/v1/selectLoungeRewardRegistInfo")
     fun selectLoungeRewardRegistInfo(): Call<ResponseBody>
 
@@ -213,4 +270,30 @@
         @Field("lastIndexId") lastIndexId: String,
         @Field("viewCode") viewCode: String
     ): Call<ResponseBody>
+
+    /**
+     * This and the two methods after it take the paging fields as one page from feedListPage.
+     */
+    @FormUrlEncoded
+    @POST("user/privateApi/v1/selectMyBookmarkFeedList")
+    fun selectMyBookmarkFeedList(
+        @FieldMap page: Map<String, String>,
+        @Field("viewCode") viewCode: String
+    ): Call<ResponseBody>
+
+    /**
+     * The page is the whole request here, because this endpoint is sent no viewCode.
+     */
+    @FormUrlEncoded
+    @POST("user/privateApi/v1/selectMySocialPartyReqOpenList")
+    fun selectMySocialPartyReqOpenList(
+        @FieldMap page: Map<String, String>
+    ): Call<ResponseBody>
+
+    @FormUrlEncoded
+    @POST("user/privateApi/v1/selectMySocialPartyBookmarkList")
+    fun selectMySocialPartyBookmarkList(
+        @FieldMap page: Map<String, String>,
+        @Field("viewCode") viewCode: String
+    ): Call<ResponseBody>
 }
